String-based attribute access on this notification bean is one-sided for its two relations. `getAttributeAsString` reports the linked employee and process as keys under "Funcionarios.id" and "ProcessoAnaliseRucs.id". `setAttributeFromString` silently ignores those names, and also the bare relation names. Any code that copies beans through strings, such as form binding or import, loses both links without an error.

Writing one of those keys back should set the relation. An empty value or -1 should clear it, following the existing id setters. A malformed number should fail loudly, the way the scalar id fields already do.

There are two string-based entry points. `getAttributeAsString` has two shortcuts ahead of its generic path handling. For "Funcionarios.id", compared case-insensitively, it returns the employee's code from `getCodeFuncionario`. For "ProcessoAnaliseRucs.id" it returns the process id. Either shortcut returns null when the relation or its key is missing. `setAttributeFromString` is meant to be the inverse, but it only knows the scalar names: id, dateEnvio, dateConsulta, observacoes and registerId. Its branches have no else and no fallback, so any other name is dropped without a trace.

The result is a round trip that breaks quietly. Take a bean linked to an employee whose code is 123. `getAttributeAsString("Funcionarios.id")` gives "123". Passing that pair straight back through `setAttributeFromString("Funcionarios.id", "123")` leaves the funcionarios field as it was. On a fresh bean it stays null. A generic copier built on these two methods would persist a notification with no employee and no process, and nothing would signal the loss. The comment on `setAttributeFromString` admits that relations cannot be set from a string, but that limitation is the defect I want to remove.

The building blocks already exist in the class. `setFuncionariosProxyFromId` and `setProcessoAnaliseRucsProxyFromId` take a Long. They clear the relation on null or -1 and otherwise attach a proxy from the target class's `getProxy`. Routing the new string branches through them keeps a single rule for what a relation id means on this bean. The -1 convention comes along for free, so I don't restate it.

I considered the Instance variants as well. They go through `getInstance`, which builds a dataset and reads the row. Setting a foreign key only needs the identifier, and a proxy is the usual way to express that in Hibernate. Reading the target row just to link to it would add a query for every relation copied.

The accepted names are the exact shortcut keys, "funcionarios.id" and "processoAnaliseRucs.id", plus the bare relation names "funcionarios" and "processoAnaliseRucs". All four are matched case-insensitively, like every other branch. The bare names matter because `setAttribute` and `getAttributeNoGraphNavigation` already use them for the relation objects. A caller that only has an id string will naturally reach for them. I do not copy the "funcionarios.id." prefix matching from the getter. A longer dotted path on the setter side would suggest nested navigation that this method does not do. Such names stay ignored, as they are today.

Parsing the value gets a small private helper, so the two branches do not repeat the same ternary. Null or "" becomes null, which the proxy setters read as clearing the relation. That also means a null from `getAttributeAsString` for a missing relation round-trips to a cleared relation. Anything else goes through `Long.valueOf`. So "abc" throws NumberFormatException, just as it does for the id and registerId fields. I keep the same no-trim rule as those fields, so " 5" also throws. That keeps the new branches no more forgiving than the old ones.

For examples under the new code: ("Funcionarios.id", "123") sets funcionarios to `Funcionarios.getProxy(123L)`. ("processoAnaliseRucs", "") clears processoAnaliseRucs. ("PROCESSOANALISERUCS.ID", "-1") also clears it. ("funcionarios.id", "x1") throws NumberFormatException. Under the current code all four calls leave the bean unchanged.

There is one behavioural consequence callers would notice. A relation name that used to be a no-op now touches the session, because `Funcionarios.getProxy` and `ProcessoAnaliseRucs.getProxy` probably use the current session and a short transaction, as this class's own `getProxy` does. Code that ran `setAttributeFromString` with these names outside any session context could start failing where it was previously silent. I think that is correct, since losing the link was the worse outcome, but it still has to be checked against the copy paths that call this method. Scalar names behave exactly as before, and nothing about `setAttribute`, the getters or the Fields list changes. Fields keeps listing only the scalar columns, so generic loops over `Fields.values()` never reach the new branches by accident.

The comments need to follow. The doc on `setAttributeFromString` currently says relations cannot be set from a string, which becomes false. I rewrite it to describe the accepted names and the clear-on-empty or -1 rule. I also add a line near the getter shortcuts noting that `setAttributeFromString` accepts those keys back. That way the pairing is documented where someone would change either side, and the helper gets a short comment of its own.

A test should pin down the round trip for both relations: read the key with `getAttributeAsString` from one bean, write it into a fresh bean, and confirm that `getFuncionariosId` and `getProcessoAnaliseRucsId` match. It should check that "", null and "-1" all clear an existing relation, and that the names are case-insensitive in both spellings. It should assert that a non-numeric value throws NumberFormatException. Finally, it should confirm that "funcionarios.id.extra" still leaves the bean untouched.

@@ -240,6 +240,8 @@
 	/**
 	 * The two relation-id shortcuts are checked before generic dotted paths. For them, a missing
 	 * relation or key yields null, whereas a plain attribute whose value is null yields "".
+	 * setAttributeFromString accepts the same "Funcionarios.id" and "ProcessoAnaliseRucs.id" keys,
+	 * so the value returned here, including null, can be written back to relink the bean.
 	 */
 	@Override
   	public String getAttributeAsString(String attributeName){
@@ -440,9 +442,11 @@
 	}
 
 	/**
-	 * The relation fields cannot be set from a string here. For the id, date and registerId
-	 * fields, null or "" clears the field. observacoes keeps "" as given. Bad numbers throw
-	 * NumberFormatException, and dates not in the JDBC timestamp form yyyy-mm-dd hh:mm:ss[.f]
+	 * The relations are set from their key under "funcionarios" or "funcionarios.id" and under
+	 * "processoAnaliseRucs" or "processoAnaliseRucs.id", through the ProxyFromId setters, so null,
+	 * "" or "-1" clears the relation. Longer dotted paths are still ignored. For the id, date and
+	 * registerId fields, null or "" clears the field. observacoes keeps "" as given. Bad numbers
+	 * throw NumberFormatException, and dates not in the JDBC timestamp form yyyy-mm-dd hh:mm:ss[.f]
 	 * throw IllegalArgumentException.
 	 */
 	@Override
@@ -452,6 +456,16 @@
 			this.id = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 		}
 
+		// Mirrors the relation-id shortcuts of getAttributeAsString; the Funcionarios key is the
+		// employee code, as returned by getFuncionariosId.
+		if("funcionarios".equalsIgnoreCase(attributeName) || "funcionarios.id".equalsIgnoreCase(attributeName)){
+			this.setFuncionariosProxyFromId(parseRelationId(attributeValue));
+		}
+
+		if("processoAnaliseRucs".equalsIgnoreCase(attributeName) || "processoAnaliseRucs.id".equalsIgnoreCase(attributeName)){
+			this.setProcessoAnaliseRucsProxyFromId(parseRelationId(attributeValue));
+		}
+
 		if("dateEnvio".equalsIgnoreCase(attributeName)){
 			this.dateEnvio = attributeValue != null && !"".equals(attributeValue) ? Timestamp.valueOf(attributeValue) : null;
 		}
@@ -468,6 +482,18 @@
 			this.registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 		}
     }
+
+	/**
+	 * Reads a relation key given as a string. Null or "" gives null, which the ProxyFromId setters
+	 * treat as clearing the relation, as they do for -1. The value is not trimmed, matching the
+	 * scalar id fields, and a bad number throws NumberFormatException.
+	 */
+	private static Long parseRelationId(String attributeValue) {
+
+		if(attributeValue == null || "".equals(attributeValue))
+			return null;
+		return Long.valueOf(attributeValue);
+	}
 
 	/**
 	 * Uses the factory's current-session context rather than opening a new session.
